When an annotation is rejected because its project type is not supported, the resulting problem marker does not say in any dependable way which annotation was at fault. The name appears only inside translated message text, so a quick fix or a report would have to parse a sentence that changes with the locale. We want the annotation name stored on the marker as a separate value. Other plug-ins should be able to recognise these markers, ask which annotation one concerns, and list all of them for a given annotation below a resource. Message, ID, arguments and marker type must stay as they are.

The class describes one error, and the class comment says what varies between instances: the annotation name, the file and the source position. Once the problem becomes a marker, the file is the marker's resource and the position goes into the standard marker attributes. The annotation name has no such place. The comment says the message is built from a localized template, so the name survives only as a word in a translated sentence.

The cause is visible in getArguments, which returns NO_ARGS, the shared empty array, for every instance. The Java builder normally persists a problem's arguments, but here there are none to persist. Nothing near getMarkerType supplies further attributes either, so the builder gets the inherited default, which is no extra attributes. The value sits in the annotationName field and is never offered in structured form.

That matters to anyone who holds only the IMarker. The problem object is short-lived, while the marker stays in the workspace and is what a quick fix receives. Such code can tell from the type that the project kind is wrong, but to learn which annotation to remove it would have to match message text, and that breaks as soon as the locale or the wording changes.

The library already has a hook for this. CategorizedProblem has getExtraMarkerAttributeNames and getExtraMarkerAttributeValues, which the builder reads when it persists a problem and stores beside the standard attributes. Overriding both keeps the work inside this class. The participant creates the problem with the simple name of the annotation class, the file, the offsets and the line, so the constructor already receives everything needed and its signature can stay.

The obvious alternative is to return the annotation name from getArguments. It would be shorter, but it changes a result that existing code may read, and the class comment states that there are no message arguments. Arguments are also purely positional: a reader has to know that the first one is an annotation name. A named attribute explains itself and leaves room for another value later. I therefore keep the empty array and put a comment there, so that nobody takes it for an oversight.

For the attribute name I derive the constant from MARKER_TYPE by appending ".annotationName". Attributes of different origins share one namespace on a marker, and extra ones come after the defaults, so a short bare name could one day clash with something. Building on the marker type makes it distinctive and keeps the two constants tied together. It has to be public, because a plug-in may want to read the attribute directly.

Names and values must have the same length and order, or the builder would pair them wrongly. With one entry in each, that is easy to check by eye, and the comment on the names method states the rule. I return a new array on each call. Sharing NO_ARGS is harmless because an empty array has no element to overwrite, but a shared array with one entry could be altered by a caller and would then affect every later problem.

Publishing only the attribute would leave each consumer to repeat the type check and the lookup. So I also add three static methods that take workspace objects: one recognises a marker of this kind, one reads the annotation name from it, and one finds all markers for a given annotation on a resource and below it. They are static because the caller has no problem instance, and public because the likely consumers are quick fixes in another plug-in. The constructor remains package-private, so nobody outside gains a way to create problems.

Take a problem created with the annotation name "Sample". Today getArguments gives an empty array and the extra attribute names are empty too, so the marker holds "Sample" only within its message. With the new methods, the names array holds ANNOTATION_NAME_ATTRIBUTE and the values array holds "Sample". Once the builder has stored them, getAnnotationName on that marker returns "Sample" in every locale, while getArguments still returns the empty array.

Now take a marker of some other type, such as an ordinary Java compile error. isWrongProjectTypeMarker compares its type with MARKER_TYPE and answers false, so getAnnotationName returns null without looking for the attribute. A marker that has since been deleted gets the same answer, because exists is checked before getType, which would throw for a missing marker. Deletion between those two calls can still raise a CoreException, and I let it propagate, since the caller is the one who knows how to report it.

Markers saved before this change are the other case to respect. They have the right type but no such attribute, so isWrongProjectTypeMarker is true while getAnnotationName returns null. The search skips them, because equals is called on the requested name and a null attribute simply does not match. A rebuild of the project should replace them with complete ones. I state the null result in the comment so that a quick fix can fall back to a general proposal.

The search passes false for subtypes, which agrees with the exact type comparison in the recogniser, and uses IResource.DEPTH_INFINITE so that a project or folder covers its files. For a project with two markers for "Sample" and one for "Other", asking for "Sample" gives a list of two. With no match the list is empty and never null. findMarkers on the resource throws a CoreException if the resource does not exist or its project is closed, and that too goes to the caller.

A test should pin down that the two extra arrays have equal length and carry the name given to the constructor, that overwriting an entry of a returned names array does not show up in the next call, and that getArguments is still empty. With a workspace, it should create markers of this type with the attribute, without it, and of a foreign type, and check all three static methods against each. What still has to be checked is the declaration of the marker type in the plug-in manifest. It probably needs no change, since Eclipse accepts attributes that the declaration does not list.

@@ -4,10 +4,20 @@
  * message arguments. Only the annotation name, the file and the source position vary between
  * instances. The message is built on demand from a localized template, and toString returns the
  * same text.
+ *
+ * The annotation name is also handed to the Java builder as an extra marker attribute, so that
+ * code holding only the persisted marker can tell which annotation was rejected. The static
+ * methods at the end of the class recognise such markers and read the name back.
  */
 package com.ibm.cics.server.internal.invocation.processor.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.osgi.util.NLS;
 
@@ -21,10 +31,19 @@
 	public static final int OSGI_PROJECTS_NOT_SUPPORTED_PROBLEM_ID = 183886248;
 
 	/**
+	 * Marker attribute holding the name of the rejected annotation as a String. Unlike the message
+	 * it does not depend on the locale.
+	 */
+	public static final String ANNOTATION_NAME_ATTRIBUTE = MARKER_TYPE + ".annotationName"; //$NON-NLS-1$
+
+	/**
 	 * getArguments returns this one shared empty array from every instance.
 	 */
 	private static final String[] NO_ARGS = new String[0];
 
+	/**
+	 * Fills the message template and is stored on the marker as ANNOTATION_NAME_ATTRIBUTE.
+	 */
 	private final String annotationName;
 	/**
 	 * The offsets and line are not final because the setter overrides replace them after
@@ -50,6 +69,8 @@
 
 	@Override
 	public String[] getArguments() {
+		// Deliberately empty: the annotation name is published by name, not by position, through
+		// getExtraMarkerAttributeNames and getExtraMarkerAttributeValues.
 		return NO_ARGS;
 	}
 
@@ -121,4 +142,52 @@
 		return MARKER_TYPE;
 	}
 
+	/**
+	 * Names the attributes that the Java builder stores on the marker beside its standard ones.
+	 * They must match getExtraMarkerAttributeValues in number and order.
+	 */
+	@Override
+	public String[] getExtraMarkerAttributeNames() {
+		// A new array each time, because a caller could overwrite the entry of a shared one.
+		return new String[] { ANNOTATION_NAME_ATTRIBUTE };
+	}
+
+	@Override
+	public Object[] getExtraMarkerAttributeValues() {
+		return new Object[] { annotationName };
+	}
+
+	/**
+	 * Tells whether the marker was created for a problem of this class. A marker that no longer
+	 * exists is not recognised.
+	 */
+	public static boolean isWrongProjectTypeMarker(IMarker marker) throws CoreException {
+		return marker.exists() && MARKER_TYPE.equals(marker.getType());
+	}
+
+	/**
+	 * Returns the name of the annotation that the marker was created for, or null if the marker is
+	 * of another type or was saved without the attribute.
+	 */
+	public static String getAnnotationName(IMarker marker) throws CoreException {
+		if (!isWrongProjectTypeMarker(marker)) {
+			return null;
+		}
+		return marker.getAttribute(ANNOTATION_NAME_ATTRIBUTE, null);
+	}
+
+	/**
+	 * Finds the markers created for the given annotation on the resource and everything below it.
+	 * The list is empty if there are none. Markers saved without the attribute are left out.
+	 */
+	public static List<IMarker> findMarkers(IResource resource, String annotationName) throws CoreException {
+		List<IMarker> found = new ArrayList<>();
+		for (IMarker marker : resource.findMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE)) {
+			if (annotationName.equals(marker.getAttribute(ANNOTATION_NAME_ATTRIBUTE, null))) {
+				found.add(marker);
+			}
+		}
+		return found;
+	}
+
 }
